Anything tracked before the event tracker has finished initializing is silently lost. Ordinary events vanish, once-only events return without being recorded, and an early dispatch request sends nothing yet still uses up its debounce window. Startup is when onboarding and service events matter most, so these gaps skew the numbers.

Early events should reach Matomo once initialization completes, in the order they were tracked, with the loaded dimensions, and with once-only keys still firing only once. An early dispatch request should be honoured then too. Memory use must stay bounded if initialization never happens. Existing callers must not need changes.

The tracker's own comment states the problem: it is null until initialize, and every send and dispatch is skipped while it is null. In sendEvent the whole body sits inside `tracker?.let`, so an event that arrives early falls through with no error and no trace. For an app whose first seconds include onboarding and a step service, that is a poor window to be blind in.

The loss takes three forms. A plain event disappears in sendEvent. A once-only event disappears in trackOnce, where `appContext ?: return` leaves before the preferences file is even opened. A dispatch request disappears in dispatchNow, and that one does some harm as well: `compareAndSet(false, true)` succeeds first, then `tracker?.dispatch()` does nothing, so a real request arriving within the next 3 seconds is turned away by a debounce that protected nothing.

Callers cannot reasonably solve this themselves. The guide step, the family transfer job and the pedometer all call straight into this object, and initialize is called from the analytics manager with its own configuration. Asking each of them to wait for readiness would spread one ordering concern over many files. The object that knows when it is ready is the right one to hold the work until then.

So I keep a small in-memory queue of early events and replay it as the last act of initialize. I considered building the Matomo event straight away and keeping only the finished object, but that freezes the wrong dimensions, because app version, attribution, user type and install age are only settled by initialize. Holding the name, value and parameters and sending them through the normal path afterwards gives them the loaded values with no second formatting path.

Readiness needs its own flag instead of a null check on tracker. The install age is still being worked out just above `initialized = true`, and the tracker is probably assigned well before that point, so another thread could send with half-loaded dimensions. With a `ready` flag set only at the end, an event arriving during initialization is held like any other early one and goes out with the complete set.

The check and the enqueue have to happen under one lock. If a thread saw "not ready", then paused while initialize drained the queue, and then added its event, that event would be stranded forever. `holdUntilReady` therefore tests `ready` and appends inside the same synchronized block, and `replayPendingEvents` flips `ready` inside that block too. An event is either in the queue before the drain starts or sees the flag afterwards.

I also replay while still holding the lock. It is reentrant, so sendEvent and trackOnce can be called from the drain on the same thread, find `ready` true and carry on. A live event on another thread waits for the drain, which keeps the order: held events first, then new ones. Initialize takes its own lock first and the queue lock second, and nothing I add takes them the other way round, so I see no deadlock there.

Once-only events need their key carried along. Whether the key has already fired lives in preferences, which need a context, so that question can only be answered at replay. Each held entry keeps its `onceKey` and `isDuration`, and the drain passes it back to trackOnce, so a key that fired in an earlier run is still rejected by the usual check. A key already waiting in the queue is not added twice, so a caller that retries during startup does not use up space.

Parameters are turned into text when the event is held. A caller may reuse a mutable map, and a value could be an object that changes or that should not be kept alive. Null values stay null, so the later formatting can treat them as it does now. If a value's `toString` throws, the exception is swallowed and that event is lost, in keeping with analytics never breaking its caller.

The queue needs a limit, because a process that never calls initialize would otherwise grow it for its whole life. I set it at 100 and keep the earliest entries, since the start of a session is what this is meant to rescue. Anything beyond that is counted, and a single warning with the count is logged at replay. A once-only event refused for lack of room has not had its key marked by the hold, so a later call can still send it.

Take a concrete case. Before initialize, the family job tracks `family_transfer_accepted`, then the pedometer calls trackOnce with key `service_1`, name `service_duration` and `duration` 60, and repeats that with 90. Today all three calls send nothing. With the queue, two entries are held, the repeat being ignored, and at the end of initialize `family_transfer_accepted` goes out first, followed by `service_duration` with 60, provided `service_1` has not fired before.

For dispatch, suppose dispatchNow is called 1 second before initialize finishes and again 1 second after. Today the first call takes the debounce flag and dispatches nothing, and the second returns early because the 3 seconds are not over. With the change the first call only sets `dispatchRequested`, the drain then runs a real dispatch after the held events are queued, and the second call is debounced against a dispatch that actually happened.

One limit remains: a held event is handed to Matomo at replay, so its timestamp is probably that moment and not the original one. For a gap of ordinary startup length I accept that. Per-name counting should not double either; replay goes through sendEvent for plain events, and I still have to check that the counting sits in the public methods and not below it.

Tests should pin down the order of held events, the dimensions they carry, a repeated key sending once, a previously fired key sending nothing, the 101st early event being dropped, and a map altered after the call not affecting what is sent. One more should confirm that a dispatch request made early leads to exactly one dispatch after initialization. The comments that say early sends are skipped or that trackOnce simply returns become false, so I correct them along the way.

@@ -5,6 +5,8 @@
  * the package manager. The track methods count each event name in memory, then sendEvent derives a
  * category and sends the event with dimensions 1 to 5. trackOnce adds a persisted flag so a key
  * fires only once, while dispatchNow and the dispatch interval control when queued events go out.
+ * Events and dispatch requests that arrive before initialize has finished are held in a bounded
+ * in-memory queue and replayed in order as its last step, so they carry the loaded dimensions.
  */
 package app.analytics
 
@@ -31,7 +33,8 @@
 object EventTracker {
 
     /**
-     * Null until initialize; every send and dispatch is skipped while it is null.
+     * Null until initialize. Events and dispatch requests made before initialize has finished are
+     * held in pendingEvents and dispatchRequested, then replayed.
      */
     var tracker: Tracker? = null
         private set
@@ -83,6 +86,30 @@
      * Set while a dispatch is inside its 3-second debounce window.
      */
     private val dispatchPending = AtomicBoolean(false)
+
+    /**
+     * An event tracked before initialize has finished. onceKey is set when it came through
+     * trackOnce, whose persisted flag can only be checked once a context is available.
+     */
+    private class PendingEvent(
+        val name: String,
+        val value: Float?,
+        val params: Map<String, Any?>,
+        val onceKey: String?,
+        val isDuration: Boolean
+    )
+
+    // ── 初始化完成前的暂存状态，读写都必须持有 pendingEvents 锁 ──
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // 队列已满而被丢弃的事件数
+    private var droppedEvents = 0
+
+    // 初始化完成前是否有人请求过 dispatch
+    private var dispatchRequested = false
+
+    // Set only when every dimension is loaded, which is later than tracker becoming non-null.
+    private var ready = false
 
     fun initialize(
         context: Context,
@@ -147,13 +174,77 @@
             }.getOrDefault("0")
 
             initialized = true
+
+            // 所有维度就绪后，补发初始化期间暂存的事件
+            replayPendingEvents()
+        }
+    }
+
+    /**
+     * Holds the event if initialize has not finished. Returns true when the caller must not send
+     * it now, which includes events that were ignored or dropped.
+     */
+    private fun holdUntilReady(
+        name: String,
+        value: Float?,
+        params: Map<String, Any?>,
+        onceKey: String?,
+        isDuration: Boolean
+    ): Boolean {
+        // The check and the insert share one lock, so no event can slip in behind the replay.
+        synchronized(pendingEvents) {
+            if (ready) return false
+            // A key that is already waiting would be rejected at replay anyway.
+            if (onceKey != null && pendingEvents.any { it.onceKey == onceKey }) return true
+            // The earliest events are kept; later ones are only counted.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                droppedEvents++
+                return true
+            }
+            try {
+                // Values become text now, so later changes by the caller have no effect and no
+                // caller object is kept alive. Nulls stay null for joinParams to drop.
+                val snapshot = params.mapValues { it.value?.toString() }
+                pendingEvents.addLast(PendingEvent(name, value, snapshot, onceKey, isDuration))
+            } catch (_: Exception) { }
+        }
+        return true
+    }
+
+    /**
+     * Opens the tracker for live events and sends the held ones in the order they were tracked.
+     * Live events from other threads wait for the lock, so they go out after the held ones.
+     */
+    private fun replayPendingEvents() {
+        synchronized(pendingEvents) {
+            ready = true
+            for (event in pendingEvents) {
+                if (event.onceKey != null) {
+                    trackOnce(event.onceKey, event.name, event.params, event.isDuration)
+                } else {
+                    // Already counted when it was tracked, so only the send is repeated.
+                    sendEvent(event.name, event.value, event.params)
+                }
+            }
+            pendingEvents.clear()
+            if (droppedEvents > 0) {
+                LogManager.w("EventTracker", "⚠️ $droppedEvents events dropped before initialize")
+                droppedEvents = 0
+            }
+            // Last, so that the dispatch covers the events just sent.
+            if (dispatchRequested) {
+                dispatchRequested = false
+                dispatchNow()
+            }
         }
     }
 
     /**
      * 发送事件到 Matomo，category 取事件名首个下划线前的部分（没有则为 app）。
+     * 初始化完成前的事件先暂存，完成后补发。
      */
     private fun sendEvent(eventName: String, value: Float?, params: Map<String, Any?>) {
+        if (holdUntilReady(eventName, value, params, onceKey = null, isDuration = false)) return
         try {
             tracker?.let { t ->
                 val underscore = eventName.indexOf('_')
@@ -205,6 +296,14 @@
     }
 
     fun dispatchNow() {
+        // Before initialize has finished there is nothing to dispatch: remember the request and
+        // leave the debounce window untouched.
+        synchronized(pendingEvents) {
+            if (!ready) {
+                dispatchRequested = true
+                return
+            }
+        }
         // 防抖：3 秒内只执行一次
         if (!dispatchPending.compareAndSet(false, true)) return
         tracker?.dispatch()
@@ -258,7 +357,9 @@
     }
 
     fun trackOnce(key: String, name: String, params: Map<String, Any?>, isDuration: Boolean) {
-        // Before initialize, this returns without sending or marking the key.
+        // Before initialize has finished, the call is held and the key stays unmarked. The replay
+        // comes back here, where the persisted flag decides whether it is sent.
+        if (holdUntilReady(name, null, params, onceKey = key, isDuration = isDuration)) return
         val context = appContext ?: return
         val sp = context.getSharedPreferences("matomo_duration_record", Context.MODE_PRIVATE)
         // All callers share one preferences file, so a key already set by any caller stops the
@@ -288,6 +389,7 @@
     private const val MATOMO_URL = "https://tracker.example/matomoapp/matomo.php"
     private const val MATOMO_SITE_MAIN = 8
     private const val MATOMO_SITE_SERVICE = 9
+    private const val MAX_PENDING_EVENTS = 100    // 初始化完成前最多暂存的事件数
     const val DISPATCH_INTERVAL_HIGH = 30_000L    // 主进程：30 秒
     const val DISPATCH_INTERVAL_LOW = 300_000L    // 子进程：5 分钟
 }
